The post screen's toggles (stick, essence, hot, close comments, and top to hot) decide between "set" and "clear" only from the post details the screen was opened with. Nothing records a successful toggle, so a second tap repeats the first request instead of undoing it. Two quick taps also send two identical requests. I want each toggle to alternate once the server confirms it, to take a fresh details load as the new starting point, and to reject a repeat of the same action while one is still in flight. The screen should also be able to ask for the current state so it can draw it correctly.

Today `requestPostType` tests `(postDetails.getFlag() & type) == 0` to choose between `setPostFlag` and `clearPostFlag`, and `topToHot` tests `postDetails.getTop_flag() == 0` to choose between `setTopPostRecommend` and `cancelTopPost`. The comment on `requestPostType` already admits the problem: nothing here updates `postDetails`, so a second call before it changes sends the same request again. `stickTop` passes its flag straight to `requestPostType`, so it has the same flaw. Take a flag of 6. With type 2 the first call clears the bit, and the second call clears it again, because `postDetails` still says 6. With `top_flag` 0, every `topToHot` call sends the set request.

The obvious fix would be to write the new state back into `postDetails`. The class never writes to that object, though, and I don't want to rely on setters whose existence I haven't confirmed. I also don't want to change an object the screen probably shares with its own rendering code. So I keep the known state in this class. There is a baseline, which is either the last successfully loaded `PostsDetailsApi` or `postDetails` before any load. On top of that sit two int masks, `setFlags` and `clearedFlags`, for bits whose change the server has confirmed, and a nullable `Boolean toppedToHot` for the hot state. A successful load through `loadPostDetails` replaces the baseline and resets the masks and the Boolean, because the server's answer already includes whatever they recorded. `reload` goes through `loadPostDetails`, so it gets the same treatment.

I keep the bit test free of any assumption about the type `getFlag()` returns. The new check computes `((baseline().getFlag() & type) | setFlags) & type & ~clearedFlags` and compares it with 0. That works whether the getter gives an int or a long, and it keeps the old meaning for a multi-bit type: if any bit of `type` is present, the clear call runs. Recording a set puts the bits into `setFlags` and takes them out of `clearedFlags`. Recording a clear does the reverse, so the two masks never share a bit. For the example, a flag of 6 with type 2 gives the clear call. Once that succeeds, `clearedFlags` is 2, the expression becomes `(2 | 0) & 2 & ~2 = 0`, and the next call sets the bit. After that success `setFlags` is 2, and the third call clears again. Type 64 on a flag of 6 still gives the set call first, as it does today.

I expose the state as two public methods, `hasPostFlag(int)` and `isToppedToHot()`. The screen needs them, because a button showing "cancel essence" would otherwise still read the stale `postDetails`. `topToHot` now branches on `!isToppedToHot()`, which counts a confirmed toggle, and `requestPostType` branches on `hasPostFlag(type)`. The comments on both methods describe the old behaviour, so I rewrite them to match, keeping the 6/2/64 example since it still holds for the first call.

For in-flight protection, each toggle goes through a new private helper. The helper rejects a call whose action key is still pending by calling `callback.onFailure` at once with a fixed message, and it sends nothing. The keys are one constant for top-to-hot and a prefix plus the type for flags, so `stickTop(1)` and `requestPostType(2)` don't block each other. Under the present code, two taps before any result send two set requests. Under the new code, the second tap hears onFailure with "操作进行中，请稍候". A silent drop would leave the caller's callback never called, so I report the rejection instead. This is the one difference callers can notice: the failure callbacks for post type and top-to-hot can receive this new message, and they probably just show it.

Releasing a key is the delicate part. On success the wrapper callback removes the key before it records the outcome and before it hands the data on, so a caller that starts the opposite toggle from inside onSuccess isn't rejected. On failure the key has to be free by the time the caller hears about it. To arrange that, I give `request` an overload that takes an optional `Runnable onFinish`, which runs in onCompleted and in onError before `callback.onFailure`. The existing two-argument `request` delegates with null, so every other call behaves exactly as before. onFinish also covers a stream that completes without an item, which would otherwise leave the key stuck. Removing the key twice on the success path also frees the key of a toggle started from inside onSuccess, because onCompleted runs after onNext.

`cancelRequests` unsubscribes through `requests.clear()`, and then neither onCompleted nor onError fires. So I clear `pendingToggles` there as well. A cancelled toggle's outcome stays unrecorded, which is correct because its result was never confirmed. If the server had already applied it, the next details load picks it up through the baseline.

I chose not to update the state optimistically when the request is sent. If the request failed, the state would then have to be rolled back, and the screen would briefly show a state the server never confirmed. Recording in onSuccess keeps the known state limited to things the server has acknowledged.

One weakness remains. A delivered `ResultApi` counts as success even if its body carries an error code, because this class doesn't inspect it and the callbacks probably do. In that case the state can flip wrongly until the next load resets it. The same is true of what the screen does today with those callbacks, so I accept it rather than guess at fields of `ResultApi`.

A second edge case is ordering. A details load that returns after a toggle was sent but reflects server state from before it would reset the overlay to the old value. The toggle's own success still records afterwards if it arrives later, and any later load corrects things either way. A related point is that a caller who assigns a new `postDetails` after a load keeps comparing against the loaded copy. That seems right, because the load is the fresher of the two, but it should be checked against how the screen assigns `postDetails`.

All of this state is plain fields and a `HashSet`. The public calls probably come from the main thread, and `SchedulerUtil.applySchedulers()` probably delivers results there too, so no synchronisation is needed. The new load callback has a null check on `data` so that a null result passes through untouched, as it does today.

`requestRecommend` and `requestSlidePost` stay as they are. Their direction is given explicitly by `isAdd` and `isSet` and doesn't depend on any state, so there is nothing to track and no toggle to protect. `stickTop`'s comment stays true, since it still shares `requestPostType`'s test.

A test should pin down several things. Repeated `requestPostType(2)` on a flag of 6 must alternate clear, set, clear as each call succeeds. A failed clear must leave the next call clearing again. A second call while the first is pending must get the pending message and send nothing. A successful load must reset the overlay to the loaded flags. `cancelRequests` must free a pending key. `topToHot` with `top_flag` 0 must send set and then cancel.

@@ -3,7 +3,10 @@
  * from postDetails and the session uid and passes it to request(). request() applies the shared
  * schedulers, adds the subscription to one CompositeSubscription and routes the result or error to
  * a Callback. postDetails must be set before any call, because each one reads the post id from it.
- * cancelRequests drops everything still pending.
+ * The bit flags and the hot state that the toggles test are tracked here: a successful toggle
+ * records its outcome and a successful details load replaces the baseline, so repeated toggles
+ * alternate although postDetails itself is never written. A toggle still in flight rejects a second
+ * call for the same action. cancelRequests drops everything still pending.
  */
 package com.eltevio.dgc.activity.basic;
 
@@ -21,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -50,6 +55,24 @@
      */
     private final CompositeSubscription requests = new CompositeSubscription();
 
+    /** Message a toggle reports when the same action is still waiting for its result. */
+    private static final String MSG_TOGGLE_PENDING = "操作进行中，请稍候";
+    /** Pending key of topToHot. */
+    private static final String KEY_TOP_TO_HOT = "top";
+    /** Prefix of the pending key of requestPostType, followed by the type. */
+    private static final String KEY_POST_FLAG_PREFIX = "flag:";
+
+    /** Details from the last successful load; null until one succeeds, so postDetails is the baseline. */
+    private PostsDetailsApi loadedDetails;
+    /** Flag bits confirmed as set since the baseline was taken. */
+    private int setFlags;
+    /** Flag bits confirmed as cleared since the baseline was taken. */
+    private int clearedFlags;
+    /** Hot state confirmed since the baseline was taken; null means the baseline decides. */
+    private Boolean toppedToHot;
+    /** Toggles still waiting for their result, keyed by action. */
+    private final Set<String> pendingToggles = new HashSet<>();
+
     /**
      * 请求结果回调
      */
@@ -68,15 +91,29 @@
     }
 
     private <T> void request(Observable<T> observable, final Callback<T> callback) {
-        // onCompleted is empty, so a callback hears only onSuccess for each item or onFailure
-        // once.
+        request(observable, callback, null);
+    }
+
+    /**
+     * Like request, and runs onFinish (when given) once the stream completes or fails, before the
+     * failure reaches the callback. It does not run when cancelRequests unsubscribes the stream.
+     */
+    private <T> void request(Observable<T> observable, final Callback<T> callback, final Runnable onFinish) {
+        // onCompleted tells the callback nothing, so a callback hears only onSuccess for each item
+        // or onFailure once.
         requests.add(observable.compose(SchedulerUtil.<T>applySchedulers()).subscribe(new Subscriber<T>() {
             @Override
             public void onCompleted() {
+                if (onFinish != null) {
+                    onFinish.run();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (onFinish != null) {
+                    onFinish.run();
+                }
                 // Uses a generic network message when the exception carries none.
                 callback.onFailure(e.getMessage() == null ? "网络异常" : e.getMessage());
             }
@@ -88,12 +125,71 @@
         }));
     }
 
+    /**
+     * Sends a toggle for the given action unless one is still in flight, in which case the callback
+     * hears onFailure at once and nothing is sent. recordOutcome runs before the callback hears
+     * the data.
+     */
+    private <T> void toggle(final String key, Observable<T> observable, final Callback<T> callback,
+            final Runnable recordOutcome) {
+        if (pendingToggles.contains(key)) {
+            callback.onFailure(MSG_TOGGLE_PENDING);
+            return;
+        }
+        pendingToggles.add(key);
+        request(observable, new Callback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                pendingToggles.remove(key);
+                recordOutcome.run();
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                callback.onFailure(msg);
+            }
+        }, () -> pendingToggles.remove(key));
+    }
+
+    /** Details the toggles compare against: the last loaded ones, or postDetails before any load. */
+    private PostsDetailsApi baseline() {
+        return loadedDetails != null ? loadedDetails : postDetails;
+    }
+
+    /** Whether any bit of type is set, counting toggles confirmed since the baseline. */
+    public boolean hasPostFlag(int type) {
+        return (((baseline().getFlag() & type) | setFlags) & type & ~clearedFlags) != 0;
+    }
+
+    /** Whether the post is topped to hot, counting toggles confirmed since the baseline. */
+    public boolean isToppedToHot() {
+        return toppedToHot != null ? toppedToHot : baseline().getTop_flag() != 0;
+    }
+
     /** 帖子详情，len 为随详情一起取的回复条数 */
-    public void loadPostDetails(int len, Callback<PostsDetailsApi> callback) {
+    public void loadPostDetails(int len, final Callback<PostsDetailsApi> callback) {
         // Replies start at offset 0 and len of them are fetched. The other flag arguments are the
-        // same on every call.
+        // same on every call. A loaded post becomes the baseline for the toggles, and what they
+        // recorded before is dropped because the server state already includes it.
         request(forum().getPostDetails(postDetails.getPost_id(), uid(), true, 0, len, true,
-                "1", "1", "1", null), callback);
+                "1", "1", "1", null), new Callback<PostsDetailsApi>() {
+            @Override
+            public void onSuccess(PostsDetailsApi data) {
+                if (data != null) {
+                    loadedDetails = data;
+                    setFlags = 0;
+                    clearedFlags = 0;
+                    toppedToHot = null;
+                }
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                callback.onFailure(msg);
+            }
+        });
     }
 
     /** 重新取帖子详情 */
@@ -171,13 +267,16 @@
 
     /** 置顶到热议，已置顶时取消 */
     public void topToHot(int type, Callback<ResultApi> callback) {
-        // A top_flag of 0 sets the given type. Any other value cancels that type, so the call
-        // toggles.
-        if (postDetails.getTop_flag() == 0) {
-            request(forum().setTopPostRecommend(postDetails.getPost_id(), uid(), type, 1, 0, postDetails.getSubject(),
-                    null, null, null, null, postDetails.getImg_id()), callback);
+        // A post that is not topped gets the given type set and a topped one has that type
+        // cancelled, so the call toggles. isToppedToHot counts confirmed toggles, so a second call
+        // after a successful one goes the other way.
+        if (!isToppedToHot()) {
+            toggle(KEY_TOP_TO_HOT, forum().setTopPostRecommend(postDetails.getPost_id(), uid(), type, 1, 0,
+                    postDetails.getSubject(), null, null, null, null, postDetails.getImg_id()), callback,
+                    () -> toppedToHot = true);
         } else {
-            request(forum().cancelTopPost(postDetails.getPost_id(), uid(), type), callback);
+            toggle(KEY_TOP_TO_HOT, forum().cancelTopPost(postDetails.getPost_id(), uid(), type), callback,
+                    () -> toppedToHot = false);
         }
     }
 
@@ -190,13 +289,21 @@
 
     /** 设置或清除帖子标记位：2 精华，4 热门，64 关闭评论 */
     public void requestPostType(int type, Callback<ResultApi> callback) {
-        // Tests a bit of postDetails.getFlag(). A flag of 6 with type 2 gives 2, so the clear call
-        // runs; with type 64 it gives 0, so the set call runs. Nothing here updates postDetails,
-        // so a second call before it changes sends the same request again.
-        if ((postDetails.getFlag() & type) == 0) {
-            request(forum().setPostFlag(uid(), postDetails.getPost_id(), type), callback);
+        // Tests the bits of type through hasPostFlag. A flag of 6 with type 2 has the bit, so the
+        // clear call runs; with type 64 it has none, so the set call runs. A confirmed result is
+        // recorded, so after clearing 2 the next call with type 2 sets it again although
+        // postDetails still holds 6.
+        final String key = KEY_POST_FLAG_PREFIX + type;
+        if (!hasPostFlag(type)) {
+            toggle(key, forum().setPostFlag(uid(), postDetails.getPost_id(), type), callback, () -> {
+                setFlags |= type;
+                clearedFlags &= ~type;
+            });
         } else {
-            request(forum().clearPostFlag(uid(), postDetails.getPost_id(), type), callback);
+            toggle(key, forum().clearPostFlag(uid(), postDetails.getPost_id(), type), callback, () -> {
+                clearedFlags |= type;
+                setFlags &= ~type;
+            });
         }
     }
 
@@ -225,5 +332,8 @@
     /** 取消所有未完成的请求 */
     public void cancelRequests() {
         requests.clear();
+        // Cancelled toggles never finish, so their keys are released here; their outcome stays
+        // unrecorded.
+        pendingToggles.clear();
     }
 }
